The test for adding a proposal only ever sends one after picking another matter type from the popup list. The type that the add screen loads by itself is checked as a label on the page, but nothing checks that it is what gets sent when the user leaves it alone, which is the shortest way through the screen. Please cover that path: a proposal submitted without touching the type should be accepted and head the refreshed list as pending, under the default type. Everything checked today for a chosen type must stay checked.

The present test opens the add screen from the list's right button, waits until `tv_eventName` is no longer empty, and asserts that it reads 公共设施改造. That is the last thing it says about the default type. Before the submit that succeeds, it has already picked a row in the type list and asserted that the label has become 物业服务, so the default never goes out with a proposal.

That leaves a believable fault uncovered. A screen like this has to hold two things: the label it shows and whatever value it sends for the type. If picking a row sets both but the initial load sets only the label, the page looks right and the submit carries no type. Whether the screen is written that way is something I would have to check, but the test should not depend on the answer; it should fail if it is.

Take that faulty screen as an example. Under the present lines the label loads as 公共设施改造 and the assertion passes, the popup choice then sets the sent value, and the first row shows 物业服务 as expected, so the whole test is green. With a case that leaves the type alone, the same screen either never finishes, which trips the wait for the proposal to be sent, or finishes and gives a first row whose `tv_voteType` is not 公共设施改造, which trips the comparison.

The opposite fault is worth a look too. A screen that always sends its default would pass the new case, because 公共设施改造 is exactly what it expects. The existing case catches it, since it expects 物业服务 in the first row. So neither case replaces the other, and I keep the chosen-type test with all its checks and set a second one beside it.

I considered stretching the existing test instead, by submitting once with the default and then opening the screen again for the chosen type. The add screen finishes after an accepted submit, so that means a second trip through the list, a wait for four rows in place of three, and a failure in the first half hiding the second. Two tests that each add one proposal to a list of two are easier to read and say more when they fail.

Two tests do share a fair amount of setup, though. The wait for the second existing row, the click on `tv_right_btn`, the opening of the started activity and the wait for the type label are all needed in both. I move them into `openAddScreen`, together with their comments, because the reasons they give hold for either caller. The assertion on the default label moves there as well, so the chosen-type test still makes it before it goes on, and the new test gets it for free.

The order inside that helper matters. `row(rows, 1)` has to come before the click, as its comment explains: the later wait is for an item count of 3, and that only means something if two rows were there first. If the new test forgot that step it could be looking at a list still in its first load. Keeping the step in the helper means a further case cannot leave it out by accident. The list activity and its `RecyclerView` stay in each test, since the test needs `rows` again at the end.

The closing checks are shared in the same way. `assertHeadsRefreshedList` takes the expected title and type and keeps the wait for three rows, the pending state 待审核 and the project name 阳光家园 as they are, because those do not depend on which type was sent. The wait on `add::isFinishing` stays in the tests, right after the submit it belongs to. For the chosen type the arguments are 加装单元门雨棚 and 物业服务, so the comparisons come out the same as today's.

Filling in a field is a cast and a `setText`, and with the new case it happens four times, so a small `fill` takes the page, the view id and the text. The default label is now needed in two places, as what the page must show and as what the list must show, and those have to be the same string for the new test to mean anything. A constant, `DEFAULT_TYPE`, makes that link explicit. 物业服务 stays a literal in the one test that uses it.

The new test gets its own title and details, 更换楼道照明灯 for the title, so a failure message shows at once which case it came from. It also never touches `rl_eventName`, and I say so in a comment, because that omission is the whole point and someone might otherwise add the step for symmetry. I leave the refusals for an empty title or empty details out of it, since the other test already goes through both.

One thing rests on the stand-in server: both tests wait for exactly three rows, so each must begin with two proposals. `tearDown` stops the server after every test, and it probably comes up with fresh data each time, but that still has to be checked by running both tests in either order. If a proposal carried over, the second test would start at three and its wait would prove nothing. The opening comment of the file should also say that the type may be left at its default, and that the row appears under the type sent.

@@ -1,9 +1,9 @@
 /*
  * Covers adding a proposal from the right button of the proposal list. The add screen loads a
  * default matter type and the project name, and refuses a submit that lacks a title or details.
- * The type can be changed in a popup list, and the screen finishes once the server accepts the
- * proposal. The list screen stays alive behind it and refreshes, so the new proposal then shows as
- * its first row.
+ * The type can be left at that default or changed in a popup list, and the screen finishes once the
+ * server accepts the proposal. The list screen stays alive behind it and refreshes, so the new
+ * proposal then shows as its first row, under the type it was sent with.
  */
 package com.obnelia.bjyzapp.ui.ywh;
 
@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewAddSuggestTest {
 
+    /** The matter type the add screen loads by itself. */
+    private static final String DEFAULT_TYPE = "公共设施改造";
+
     @Before
     public void setUp() {
         StandIn.start();
@@ -50,25 +53,34 @@
     }
 
     @Test
+    public void aNewProposalLeftAtTheDefaultTypeIsSentAndListedUnderIt() {
+        SuggestListActivity list = Robolectric.buildActivity(SuggestListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        NewAddSuggestActivity add = openAddScreen(list, rows);
+        View page = add.getWindow().getDecorView();
+
+        // The type list is never opened here, so the type sent has to be the one the screen loaded
+        // by itself.
+        fill(page, R.id.et_title, "更换楼道照明灯");
+        fill(page, R.id.et_eventDetails, "楼道照明灯经常不亮，建议统一更换。");
+        click(page.findViewById(R.id.btn_submit));
+        StandIn.waitUntil("the proposal to be sent", add::isFinishing);
+
+        assertHeadsRefreshedList(rows, "更换楼道照明灯", DEFAULT_TYPE);
+    }
+
+    @Test
     public void aNewProposalOfTheChosenTypeIsSentAndHeadsTheRefreshedList() {
         SuggestListActivity list = Robolectric.buildActivity(SuggestListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Waits for the two existing rows first, so the later wait for three rows can only pass
-        // once the new proposal has been added.
-        row(rows, 1);
-        click(list.findViewById(R.id.tv_right_btn));
-        NewAddSuggestActivity add = open(NewAddSuggestActivity.class, shadowOf(list).getNextStartedActivity());
+        NewAddSuggestActivity add = openAddScreen(list, rows);
         View page = add.getWindow().getDecorView();
-        // The default matter type comes with a server reply; an empty label means it has not
-        // loaded yet.
-        StandIn.waitUntil("the matter types", () -> !text(page, R.id.tv_eventName).isEmpty());
-        assertEquals("公共设施改造", text(page, R.id.tv_eventName));
         assertEquals("阳光家园", text(page, R.id.et_projectName));
 
         click(page.findViewById(R.id.btn_submit));
         // With both fields empty, the title check reports first.
         assertEquals("事项标题不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) page.findViewById(R.id.et_title)).setText("加装单元门雨棚");
+        fill(page, R.id.et_title, "加装单元门雨棚");
         click(page.findViewById(R.id.btn_submit));
         assertEquals("决策事项说明不能为空", ShadowToast.getTextOfLatestToast());
         // A refused submit leaves the screen open.
@@ -86,16 +98,39 @@
         options.performItemClick(row, 1, 1);
         // Choosing the row copies its label into the page's type field at once.
         assertEquals("物业服务", text(page, R.id.tv_eventName));
-        ((EditText) page.findViewById(R.id.et_eventDetails)).setText("雨天进出单元门容易淋湿，建议加装雨棚。");
+        fill(page, R.id.et_eventDetails, "雨天进出单元门容易淋湿，建议加装雨棚。");
         click(page.findViewById(R.id.btn_submit));
         StandIn.waitUntil("the proposal to be sent", add::isFinishing);
 
+        assertHeadsRefreshedList(rows, "加装单元门雨棚", "物业服务");
+    }
+
+    /** Opens the add screen from the loaded list and waits until it shows its default type. */
+    private static NewAddSuggestActivity openAddScreen(SuggestListActivity list, RecyclerView rows) {
+        // Waits for the two existing rows first, so the later wait for three rows can only pass
+        // once the new proposal has been added.
+        row(rows, 1);
+        click(list.findViewById(R.id.tv_right_btn));
+        NewAddSuggestActivity add = open(NewAddSuggestActivity.class, shadowOf(list).getNextStartedActivity());
+        View page = add.getWindow().getDecorView();
+        // The default matter type comes with a server reply; an empty label means it has not
+        // loaded yet.
+        StandIn.waitUntil("the matter types", () -> !text(page, R.id.tv_eventName).isEmpty());
+        assertEquals(DEFAULT_TYPE, text(page, R.id.tv_eventName));
+        return add;
+    }
+
+    private static void fill(View page, int id, String value) {
+        ((EditText) page.findViewById(id)).setText(value);
+    }
+
+    private static void assertHeadsRefreshedList(RecyclerView rows, String title, String type) {
         // The list reloads after the add screen finishes, and the new proposal arrives at position
         // 0 with a pending state.
         StandIn.waitUntil("the refreshed list", () -> rows.getAdapter().getItemCount() == 3);
         View first = row(rows, 0);
-        assertEquals("加装单元门雨棚", text(first, R.id.tv_title));
-        assertEquals("物业服务", text(first, R.id.tv_voteType));
+        assertEquals(title, text(first, R.id.tv_title));
+        assertEquals(type, text(first, R.id.tv_voteType));
         assertEquals("待审核", text(first, R.id.tv_voteState));
         assertEquals("阳光家园", text(first, R.id.tv_projectName));
     }
